In the side bar's touch handling, the highlighted letter and the bubble are updated by hand in two branches: one for entering a new letter and one for release or cancel. Each branch repeats the same steps. They should share one definition of "select this letter or none" so they cannot drift apart.

Two branches of dispatchTouchEvent change the selection today. On ACTION_UP or ACTION_CANCEL, the code sets choose to -1, calls invalidate() and hides mTextDialog if there is one. When the finger enters a new letter, the code sets the bubble's text to LETTERS[c], makes it VISIBLE, then sets choose to c and calls invalidate(). Both branches do the same thing: they update choose, redraw, and keep the bubble in line with choose. They just spell it out separately, in a different order, with their own null check on mTextDialog. Anyone changing how selection is shown, for example the bubble's hidden state, has to remember both branches.

I plan to move this into one private setChoose(int index). It stores the index, invalidates, and, when mTextDialog is set, either shows it with LETTERS[index] or hides it when index is -1. That matches the existing meaning of choose, where -1 means nothing is highlighted. I am leaving the background tint and the listener call where they are. The tint differs between the two branches and is reapplied on every down and move. The listener fires only on a real letter change. Neither is part of the selection state itself. The listener still runs before the selection updates, as it does now. The helper is private, so the public surface used by the fragments (setTextView and setOnTouchingLetterChangedListener) is unchanged.

The only reordering is in the letter-change branch. invalidate() now runs before setText and setVisibility instead of after. invalidate() only schedules a redraw, so nothing observable changes. setChoose is called only with -1 or with a c that already passed the c >= 0 && c < LETTERS.length check, so LETTERS[index] cannot go out of range.

Example with height 540: a move to y 115 gives c = 5. Today and afterwards, the listener gets "F", choose becomes 5 and the bubble shows "F" visibly. An ACTION_UP then sets choose to -1 and hides the bubble in both versions. A test should pin both transitions, including the case with no bubble set, where neither path may touch mTextDialog.

@@ -95,11 +95,7 @@
         // Release or cancel always resets the highlight and bubble, whatever the last index was.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
-            choose = -1;
-            invalidate();
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
+            setChoose(-1);
             return true;
         }
         // The tint is reapplied on each down and move event, even when the letter does not change.
@@ -110,16 +106,27 @@
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
             }
-            if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[c]);
-                mTextDialog.setVisibility(View.VISIBLE);
-            }
-            choose = c;
-            invalidate();
+            setChoose(c);
         }
         // Returning true for the down event is what keeps the move and up events coming to this
         // view.
         return true;
+    }
+
+    /**
+     * Highlights the label at index, or none for -1, and shows or hides the bubble to match.
+     */
+    private void setChoose(int index) {
+        choose = index;
+        invalidate();
+        if (mTextDialog != null) {
+            if (index >= 0) {
+                mTextDialog.setText(LETTERS[index]);
+                mTextDialog.setVisibility(View.VISIBLE);
+            } else {
+                mTextDialog.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
